The demand option list is told whether its group is required, but tapping ignores that. In an optional single-choice group, a user who picks an option can never take it back. In a required multi-choice group, the last choice can be switched off, leaving a mandatory question blank.

Make taps respect the setting: optional groups can always be emptied, and required groups never lose their last choice. A required group may still start with nothing selected, so a screen about to submit should be able to ask whether it is answered, with unselected options visibly marked until the next tap or a later successful check.

The adapter carries two string settings, isRequired and isSingle. The field comment on isSingle explains that "1" means single choice and anything else lets options toggle independently. isRequired sits right above it with no explanation at all, and the click listener never consults it. So the adapter holds the knowledge that a group is mandatory and makes its tap decisions as if it did not.

The listener has two branches. In single-choice mode it sets every bean in demandOptionList to unselected and then selects the tapped one. In the other mode it flips the tapped bean and leaves the rest alone. Both end in notifyDataSetChanged. Each branch is sensible for one kind of group and wrong for the other: the first can never empty a group, and the second can always empty it.

Take options A, B and C with B selected, single choice, and isRequired set to "0". Tapping B today clears all three and then selects B again, so the user is back where they started. The only way out of B is into A or C. For a question that may be left blank, that traps anyone who taps by accident, and an answer they did not mean to give probably goes out with the form.

Now take the same options in multi-choice mode with isRequired set to "1" and only B selected. Tapping B today flips it to false and nothing is selected. The group looks exactly like an untouched one, although an answer is mandatory. Nothing in the listener treats this tap differently from switching off one of several choices.

Both cases come down to one kind of tap: the one that lands on the only selected option. No other tap can empty a group. That gives me a compact rule. If the tapped bean is selected and it is the only selected one, the outcome depends on isRequired alone: it stays on in a required group and goes off in an optional one, whatever the mode. Every other tap follows the present single or multi behaviour.

I prefer that to putting an isRequired test inside each existing branch. Two nested tests would express the same rule twice, in opposite directions, and the next reader would have to work out that they agree. Pulling the decision into a small private method, with a helper that counts selected beans, also leaves the listener with very little to do: apply the tap, drop any warning mark, and refresh.

Counting matters for one odd input. Suppose a single-choice list arrives with both A and B already selected. Tapping A today leaves only A. If I merely asked whether the tapped option is selected, an optional group would lose A and keep B on that tap. Because the count is two, the tap does not qualify as the emptying one, so the ordinary single-choice path runs and A alone remains, as it does now. A second tap on A then clears it.

Tap rules cannot cover a required group that nobody has touched. It may begin with no selected bean, and refusing to remove the last choice does nothing for a choice that was never made. Selecting a default would invent an answer on the user's behalf, which is worse than a blank. So the adapter needs a question a screen can ask before it submits. I add a public method, checkRequired, which returns false only when the group is required and nothing is selected.

When that check fails, the user has to see where the problem is. The unselected branch already draws its border in #c9c9c9, and the selected one uses #ff504a. I reuse #ff504a for the border of unselected options while the group is marked as missing an answer. Their text stays #666666 and the check image stays hidden, so a marked option still reads differently from a chosen one. This needs no new resource and no wording, and the screen remains free to show its own message.

The mark is a boolean in the adapter, not something on the beans, because it describes the group and not an option. checkRequired recomputes it each time, so a later call after the group has been answered clears it as well as returning true. A tap also clears it unconditionally. That is safe: in a required group, a tap either selects something or leaves the last selected option in place, so an answer always exists afterwards.

I keep calling notifyDataSetChanged after every tap, including one that leaves the flags as they are. The present listener already refreshes when the current single choice is tapped again, and keeping that avoids a second, subtler difference. It also preserves the property the existing comment relies on: layoutPosition is captured at bind time, and rebinding installs listeners with current positions. checkRequired uses the same full refresh, since the mark affects all unselected rows together.

I read isRequired as "1" for required, mirroring the documented convention of isSingle. That is an inference, and the values passed by CityWide_BusinessModule_Act_IssueActivity_View, which constructs this adapter, should be confirmed before release. I put the literal first in the comparison so that a null isRequired counts as optional and does not make a tap fail where it succeeds now. The constructor keeps its signature, so that screen's construction still compiles, and CityWide_BusinessModule_Act_PublishDemandActivity_View can go on fetching the adapter from its recycler. Neither gets the submit check until it calls it.

Two limits are worth stating. A required group with an empty option list fails the check, because it has no selected option, and there is no row to mark or tap; the screen has to decide what that means. Also, if a screen changes the beans directly after a failed check, the mark remains until the next tap or the next check. I accept both, since guessing at either would hide a real state from the caller.

Tests should pin down the four combinations of mode and requirement for a tap on the only selected option: it goes off in both optional groups and stays on in both required ones. Moving from B to C in single choice should still leave only C, and switching off one of two choices in a required multi-choice group should still work. The list with two preset answers deserves its own case. For the check, an untouched required group should return false and mark its options, an untouched optional one should return true, and a tap after a failure should bring back the #c9c9c9 border on the options that remain unselected.

@@ -2,7 +2,9 @@
  * Adapter for demand options that draws each option as selected or unselected and handles taps in
  * single-choice or multi-choice mode. Selection lives in each bean's selected flag. A tap changes
  * flags in the stored option list and then calls notifyDataSetChanged, so every row is rebound
- * from the beans and none is restyled directly.
+ * from the beans and none is restyled directly. In a required group no tap removes the last
+ * selected option; in an optional group any selection can be tapped away. A screen can also have
+ * a required group checked, which marks its unselected options while no option is selected.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -33,14 +35,24 @@
 public class CityWide_BusinessModule_Adapter_DemandOptionList extends SuperAdapter<CityWide_BusinessModule_Bean_DemandOption>{
 
     /**
-     * Kept so click handlers can clear every bean and index the tapped one by its layoutPosition.
+     * Kept so taps can clear every bean and index the tapped one by its layoutPosition, and so the
+     * selected beans can be counted.
      */
     private List<CityWide_BusinessModule_Bean_DemandOption> demandOptionList;
+    /**
+     * "1" means the group needs an answer, so a tap never removes its last selected option. With
+     * any other value, null included, the group may be emptied again.
+     */
     private String isRequired;
     /**
-     * "1" selects single-choice mode; any other value lets options toggle independently.
+     * "1" selects single-choice mode; any other value lets options toggle independently, except
+     * that the last selected option of a required group stays selected.
      */
     private String isSingle;
+    /**
+     * True from a failed checkRequired until the next tap or the next check that passes.
+     */
+    private boolean isMissingMarked;
 
     public CityWide_BusinessModule_Adapter_DemandOptionList(Context context,
                                                             List<CityWide_BusinessModule_Bean_DemandOption> items,
@@ -51,6 +63,18 @@
         this.demandOptionList = items;
         this.isRequired = isRequired;
         this.isSingle = isSingle;
+    }
+
+    /**
+     * For a screen about to submit: checks that a required group has a selected option and marks
+     * or unmarks the unselected options to match. An optional group always passes.
+     *
+     * @return true if the group may be submitted as it stands
+     */
+    public boolean checkRequired() {
+        isMissingMarked = "1".equals(isRequired) && countSelected() == 0;
+        notifyDataSetChanged();
+        return !isMissingMarked;
     }
 
     /**
@@ -78,8 +102,9 @@
             viewHolder.option_text.setText(item.getOptionName());
 
             // Selected options get a #ff504a border and text plus the check image; others get a
-            // #c9c9c9 border, #666666 text and a hidden check. Both branches set every property,
-            // which recycled rows need.
+            // #c9c9c9 border, #666666 text and a hidden check. While a required answer is marked
+            // as missing, the border of the others turns #ff504a too. Both branches set every
+            // property, which recycled rows need.
             if (item.isSelected()) {
                 viewHolder.option_bg.setBackgroundDrawable(
                         ViewUtils.getGradientDrawable(
@@ -94,7 +119,7 @@
                         ViewUtils.getGradientDrawable(
                                 (int)getContext().getResources().getDimension(R.dimen.x10),
                                 (int)getContext().getResources().getDimension(R.dimen.x2),
-                                Color.parseColor("#c9c9c9"),
+                                Color.parseColor(isMissingMarked ? "#ff504a" : "#c9c9c9"),
                                 Color.parseColor("#ffffff")));
                 viewHolder.select_img.setVisibility(View.GONE);
                 viewHolder.option_text.setTextColor(Color.parseColor("#666666"));
@@ -103,26 +128,47 @@
             viewHolder.option_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice clears every bean and then selects the tapped one, so tapping
-                    // the current choice keeps it selected. With A, B, C and B selected, tapping C
-                    // leaves only C.
-                    if (isSingle.equals("1")) {
-                        for (CityWide_BusinessModule_Bean_DemandOption bean : demandOptionList) {
-                            bean.setSelected(false);
-                        }
-                        // layoutPosition is captured at bind time; notifyDataSetChanged rebinds
-                        // every row, which installs listeners with current positions.
-                        demandOptionList.get(layoutPosition).setSelected(true);
-                        notifyDataSetChanged();
-                    } else {
-                        // Multi choice flips only the tapped bean, so all options may end up
-                        // unselected.
-                        demandOptionList.get(layoutPosition).setSelected(!demandOptionList.get(layoutPosition).isSelected());
-                        notifyDataSetChanged();
-                    }
+                    applyTap(layoutPosition);
+                    // A tap on a required group always leaves an option selected, so an earlier
+                    // missing mark no longer applies.
+                    isMissingMarked = false;
+                    // layoutPosition is captured at bind time; notifyDataSetChanged rebinds
+                    // every row, which installs listeners with current positions.
+                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Changes the selected flags for a tap on the option at the given position.
+     */
+    private void applyTap(int position) {
+        CityWide_BusinessModule_Bean_DemandOption tapped = demandOptionList.get(position);
+        if (tapped.isSelected() && countSelected() == 1) {
+            // Only this tap could empty the group, so isRequired decides it in both modes.
+            tapped.setSelected("1".equals(isRequired));
+        } else if (isSingle.equals("1")) {
+            // Single choice clears every bean and then selects the tapped one. With A, B, C and B
+            // selected, tapping C leaves only C.
+            for (CityWide_BusinessModule_Bean_DemandOption bean : demandOptionList) {
+                bean.setSelected(false);
+            }
+            tapped.setSelected(true);
+        } else {
+            // Multi choice flips only the tapped bean.
+            tapped.setSelected(!tapped.isSelected());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CityWide_BusinessModule_Bean_DemandOption bean : demandOptionList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
